When a comic page is too large for the current heap, the downsampled path reads the image file's dimensions and never uses them, so the file is opened once more than needed just when memory is tight. The choice between full-size and downsampled loading is also spread over more code than it needs. Tidy both, keeping the same bitmaps, sample sizes and log messages.

In loadResizedBitmap the first thing that happens is a bounds-only decodeFile on filePathOriginal. That call fills the output fields of opts, but nothing between it and the real decode reads them. The sample size comes entirely from futureBitmapAllocationMemory and freeBytes, which arrive as parameters. So the extra read produces nothing, and it forces the method to set inJustDecodeBounds to true and then back to false, with a comment to explain the second assignment. The estimate passed in is probably computed from the image's dimensions already, which would make this a leftover repeat of an earlier step.

The branch in getCorrectBitmap has a milder form of the same clutter. It declares resultBitmap, assigns it in each arm and returns it at the end, while the full-size arm goes through loadNormalBitmap, a private method that only forwards to BitmapFactory.decodeFile. I would rather return from the downsampled arm directly and let the full-size decode be the plain ending of the method. The fact worth keeping from the wrapper's comment, that decodeFile returns null for a missing or undecodable file, belongs next to the call itself.

I considered handing the caller's options object to loadResizedBitmap, but that would carry decoder state across methods and still need the flag reset. A fresh BitmapFactory.Options has inJustDecodeBounds false by default, so setting inSampleSize is all the downsampled decode needs. Folding both decodes into one call with a sample size of 1 for the full-size case is also possible, but the two arms log different messages, and keeping them apart reads better.

Take the case from the comments: a 70 MB heap with a 20 MB floor, 30 MB free and a 16 MB bitmap. That leaves 14 MB, so the downsampled arm runs; 16/30 rounds to 1 and inSampleSize is 2. Today loadResizedBitmap opens the file twice to get there, and afterwards it opens it once, with the same sample size and the same bitmap. With 60 MB free instead, 44 MB would remain, the condition is false, and the page is decoded at full size with the default options both before and after. Exact equality with the floor still goes to the full-size decode, because the comparison stays strict.

A missing or corrupt file still ends in a null from decodeFile on either path. The only thing that differs there is that the platform has one less failed read to complain about in the downsampled case. The constructor's signature is not involved, so the page renderer that creates this view is unaffected. A test should pin down that the 16 MB and 30 MB example gives a sample size of 2, that a base rounding to 0 also gives 2, and that the downsampled result contains real pixels and is not the null of a bounds-only decode.

@@ -77,45 +77,30 @@
 						.args(heapBytes, freeBytes, futureBitmapAllocationMemory)
 						.message());
 		
-		Bitmap resultBitmap;
 		// Example: with a 70 MB heap the floor is 20 MB. With 30 MB free, a 16 MB bitmap would
 		// leave 14 MB, which is below the floor, so the image is downsampled.
 		if(expectedMemoryAfterAllocation < minHeapMemoryToHave) {			
 			Log.d(TAG,StringTemplate.template("expectedMemoryAfterAllocation < minHeapMemoryToHave => {futureBitmapAllocationMemory: %s, freeBytes: %s, expectedMemoryAfterAllocation: %s, minHeapMemoryToHave: %s}")
 					.args(futureBitmapAllocationMemory, freeBytes, expectedMemoryAfterAllocation, minHeapMemoryToHave)
 					.message());
-			resultBitmap = loadResizedBitmap(filePathOriginal, futureBitmapAllocationMemory, freeBytes);
-		}else {			
-			Log.d(TAG,StringTemplate.template("expectedMemoryAfterAllocation > minHeapMemoryToHave, the filter will not handle the image")
-					.args(futureBitmapAllocationMemory, freeBytes, expectedMemoryAfterAllocation, minHeapMemoryToHave)
-					.message());
-			resultBitmap = loadNormalBitmap(filePathOriginal);
+			return loadResizedBitmap(filePathOriginal, futureBitmapAllocationMemory, freeBytes);
 		}
-		return resultBitmap;
-	}
-	
-	/**
-	 * Decodes at full size; BitmapFactory.decodeFile returns null when the file is missing or
-	 * cannot be decoded.
-	 */
-	private Bitmap loadNormalBitmap(String filePathOriginal) {
+		Log.d(TAG,StringTemplate.template("expectedMemoryAfterAllocation > minHeapMemoryToHave, the filter will not handle the image")
+				.args(futureBitmapAllocationMemory, freeBytes, expectedMemoryAfterAllocation, minHeapMemoryToHave)
+				.message());
+		// Full size; decodeFile returns null when the file is missing or cannot be decoded.
 		return BitmapFactory.decodeFile(filePathOriginal);
 	}
 	
 	private Bitmap loadResizedBitmap(String filePathOriginal, long futureBitmapAllocationMemory, long freeBytes) {
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePathOriginal, opts);
-		
 		// Example: 16 MB / 30 MB ≈ 0.53, which rounds to 1, so inSampleSize is 2. That halves each
 		// side and uses about a quarter of the memory. A base that rounds to 0 counts as 1, so
 		// this path always shrinks the image.
 		int inSampleSizeBase = Math.round(((float)futureBitmapAllocationMemory)/freeBytes);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The decoder rounds a sample size down to a power of two, so a base of 3 asks for 6 but
 		// decodes at 4.
 		opts.inSampleSize = Math.max(inSampleSizeBase, 1)*2;
-		// Turned back off so the second decode allocates pixels instead of only reading bounds.
-		opts.inJustDecodeBounds = false;
 		
 		String message = StringTemplate.template(
 				"Trying decodeFile bitmap => {futureBitmapAllocationMemory: %s, freeBytes: %s, filePathOriginal: %s, inSampleSizeBase: %s, inSampleSize: %s}")
